The tournament detail list mixes tournament header rows and match rows, but its adapter tells the ListView that every row has the same view type. The list therefore recycles header views into match positions and the reverse. Each mismatch throws the recycled view away and inflates a new one, which wastes work while scrolling through alternating groups. The header-or-match inflation code is also written out twice in each branch. Please make the adapter report its two row kinds so each layout is recycled only into its own kind, and remove the duplicated inflation without changing how any row looks or behaves.

Today getView chooses the layout from the row's item type. Type 0 gets the header layout, and anything else gets the match layout. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The ListView then treats every row as interchangeable and passes any scrapped view as convertView, whatever layout that view was inflated from.

The file already knows this happens. Each layout stores its holder under its own layout id as the tag key. When a header position receives a view from the match layout, the lookup under R.layout.frag_tour_detail_header_li returns null. The header branch then inflates a fresh header view and drops the one it was given. The match branch does the same in mirror image. This is correct, but it defeats recycling exactly where the list switches between kinds. A page of data shaped like [0, 2, 1, 1, 0, 1] hands a match view to the second header and may hand a header view to the match after it. Every such hand-off costs a full inflation plus seven or fifteen findViewById calls, and the discarded view is simply garbage.

The second weakness follows from the first. Because each branch has to handle both "convertView is null" and "convertView has the wrong holder", the inflation and holder setup appears twice per layout. That means two identical blocks of seven lookups for the header and two identical blocks of fifteen for the match row. If a view id changes, or a new view is added to either layout, it has to be changed in two places, and getting only one of them right gives a holder with a missing field on some rows and not others.

The fix the framework intends is to describe the row kinds to the ListView. I will add two constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_MATCH = 1. getViewTypeCount will return 2. getItemViewType will map the row's item type onto those two. It returns VIEW_TYPE_HEADER when getItemType() is 0 and VIEW_TYPE_MATCH for every other value. That mapping matters: item types other than 0 and 1 are already rendered as match rows, and getItemViewType must stay within 0 to getViewTypeCount() - 1. Passing getItemType() through unchanged would break as soon as a type 2 row appears. With the mapping, the example [0, 2, 1, 1] gives view types [0, 1, 1, 1]. That matches the layouts getView actually produces, and hotPosition is still 2 because checkTitlePosition is untouched.

getView will branch on getItemViewType(position) == VIEW_TYPE_HEADER instead of td.getItemType() == 0. This keeps the decision in one place, so the branch in getView and the type reported to the ListView cannot drift apart. td is still read at the top, because the header branch needs td.getDateTour() and the match branch needs td.getMatchDetail().

For the duplication, I considered keeping the null-versus-wrong-holder structure and just calling a helper from both arms. I will go one step further. Each branch becomes a single condition: if convertView is null, or it carries no holder under this layout's key, replace it with a freshly inflated row. The holder is then always read from the tag. The two helpers, inflateHeaderRow and inflateMatchRow, inflate the layout with View.inflate(context, ..., null) exactly as today. They do every findViewById the current blocks do, store the holder under the same tag key, and return the view. The lookups stay in the same order with the same ids, so width3_iv and arrows_iv still point at the same arrow view.

I am keeping the tag check rather than trusting the view type completely. Once getViewTypeCount is 2, the ListView's recycler keeps a separate scrap pool per type, so a well-behaved ListView never passes a match view to a header position. Keeping the check costs one getTag call per bind. It also keeps the adapter safe if it is ever used by something that ignores view types, and it keeps the tag scheme that the existing comments describe. Dropping the check would save nothing meaningful and would turn any future mismatch into a ClassCastException-free but null holder and a crash on the first field access.

I also considered passing parent to View.inflate so the row gets proper layout params from the ListView. That would change how the root layout's width and height attributes are applied, and it could shift row sizing. The constructor-derived dt_height and height values are written into child layout params and depend on the current behaviour. It is unrelated to recycling, so I am leaving the null root alone.

Nothing about binding changes. The header branch still hides height_rl2, sets dt_height and height on the same layout params, and attaches the same three click listeners with the same analytics labels. It still shows the live bar only when live_now is "1". The match branch still resets the title label, the arrow, the text colour and the no-op listener on every bind before the state switch overrides them. Those resets matter more once recycling actually works. A match view that showed "热门比赛" or a red "正在直播" on one row will now be reused for another match row far more often than before, so the defaults must keep running unconditionally, and they do.

An edge case worth thinking about is the "hot" title. hotPosition is recomputed in notifyDataSetChanged, and getView compares it with position on every bind. With proper recycling, the match view that carried the title is likely to come back for a different match position. There title_tv is set to GONE before the hotPosition check, so the label cannot leak. The header live bar has the same pattern with height_rl2.setVisibility(View.GONE) at the top.

getViewTypeCount is read by the ListView only when the adapter is set, so its value must be fixed for the adapter's lifetime. A constant 2 satisfies that however the list of TourDetail rows changes later. An empty list is fine: getCount returns 0 and getItemViewType is never called.

Callers are unaffected. The constructor signature, notifyDataSetChanged, getItem and getItemId keep their current behaviour. The new members are two private helpers, two public overrides that BaseAdapter already declares, and two private constants. Besides the code, I will update the class comment, the comment above the branch and the holder comments so they say that the ListView now recycles each layout separately and that the tag check is a fallback. The old comments describe the wrong-layout case as the normal path.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns 0 for item type 0 and 1 for item types 1 and 2. Calling getView for a header position with a convertView that came from an earlier header bind returns that same view instance, and the same holds for match rows. Passing a match-layout view to a header position returns a different view whose header holder is present. Rebinding a recycled match view from the hot position to a later position leaves title_tv GONE.

@@ -5,7 +5,9 @@
  * in the constructor. hotPosition marks the first type-1 row, which gets an extra title label, and
  * notifyDataSetChanged recomputes it. Taps redirect through the context cast to
  * FragmentRedirecter, call back into the owning fragment to set or cancel match reminders, and log
- * a "match_hot" analytics event through umentCountMatchHot.
+ * a "match_hot" analytics event through umentCountMatchHot. The two layouts are reported as two
+ * view types, so the ListView recycles header views only into header rows and match views only
+ * into match rows.
  */
 package com.torrevik.project.adapter;
 
@@ -68,6 +70,13 @@
     private int hotPosition = -1;
 
     /**
+     * View types reported to the ListView: item type 0 maps to VIEW_TYPE_HEADER and every other
+     * item type maps to VIEW_TYPE_MATCH.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+
+    /**
      * The fragment must be a TourDetailFragment or the cast throws ClassCastException. Example: a
      * 1080 px screen and a 30 px margin give 1080 - 60 = 1020, so height = (int) 224.4 = 224 and
      * dt_height = (int) 132.6 = 132.
@@ -122,44 +131,39 @@
         return 0;
     }
 
+    /**
+     * Two layouts, so the ListView keeps a separate recycle pool for each. This value must not
+     * change while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Example: item types [0, 2, 1, 1] give view types [0, 1, 1, 1], matching the layouts that
+     * getView inflates.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tds.get(position).getItemType() == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final TourDetail td = tds.get(position);
-        // Type 0 is the header row; any other value, not only 1, is rendered as a match row.
-        if (td.getItemType() == 0) {
-            ViewHolder2 holder2;
-            // Each layout stores its holder under its own layout id as the tag key, so a recycled
-            // view from the other layout yields null and is inflated again instead of being cast
-            // to the wrong holder.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.frag_tour_detail_header_li, null);
-                holder2 = new ViewHolder2();
-                holder2.left_rl = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_header_li_left_rl);
-                holder2.height_rl = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_header_li_height_rl);
-                holder2.height_rl2 = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_header_li_height_rl2);
-                holder2.game_name_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_header_li_game_tv);
-                holder2.tourname_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_header_li_tourname_tv);
-                holder2.watch_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_header_li_watch_tv);
-                holder2.live_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_header_li_live_tv);
-                convertView.setTag(R.layout.frag_tour_detail_header_li, holder2);
-            } else {
-                // A null holder means convertView was inflated from the match layout, so a fresh
-                // header view replaces it.
-                holder2 = (ViewHolder2) convertView.getTag(R.layout.frag_tour_detail_header_li);
-                if (null == holder2) {
-                    convertView = View.inflate(context, R.layout.frag_tour_detail_header_li, null);
-                    holder2 = new ViewHolder2();
-                    holder2.left_rl = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_header_li_left_rl);
-                    holder2.height_rl = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_header_li_height_rl);
-                    holder2.height_rl2 = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_header_li_height_rl2);
-                    holder2.game_name_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_header_li_game_tv);
-                    holder2.tourname_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_header_li_tourname_tv);
-                    holder2.watch_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_header_li_watch_tv);
-                    holder2.live_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_header_li_live_tv);
-                    convertView.setTag(R.layout.frag_tour_detail_header_li, holder2);
-                }
-            }
+        // Type 0 is the header row; any other value, not only 1, is rendered as a match row, as
+        // getItemViewType reports.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The ListView recycles per view type, so convertView normally comes from the header
+            // layout already. Each layout stores its holder under its own layout id as the tag
+            // key; a view without a header holder is replaced by a fresh header row instead of
+            // being cast to the wrong holder.
+            if (convertView == null || convertView.getTag(R.layout.frag_tour_detail_header_li) == null) {
+                convertView = inflateHeaderRow();
+            }
+            ViewHolder2 holder2 = (ViewHolder2) convertView.getTag(R.layout.frag_tour_detail_header_li);
 
             final DateTour dateTour = td.getDateTour();
             // Reset on every bind because a recycled row may still show the live bar from a
@@ -206,53 +210,12 @@
                 }
             });
         } else {
-            ViewHolder1 holder1;
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.frag_tour_detail_li, null);
-                holder1 = new ViewHolder1();
-                holder1.height_rl = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_li_height_rl);
-                holder1.width1_rl = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_li_left_rl);
-                holder1.width2_rl = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_li_middle_rl);
-                holder1.width3_iv = (ImageView) convertView.findViewById(R.id.frag_tour_detail_li_arrows_iv);
-
-                holder1.team_logo_A_iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_tour_detail_li_team_logo_A_iv);
-                holder1.team_logo_B_iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_tour_detail_li_team_logo_B_iv);
-                holder1.team_name_A_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_team_name_A_tv);
-                holder1.team_name_B_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_team_name_B_tv);
-                holder1.tour_name_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_tour_name_tv);
-                holder1.score_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_score_tv);
-                holder1.state_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_state_tv);
-                holder1.arrows_iv = (ImageView) convertView.findViewById(R.id.frag_tour_detail_li_arrows_iv);
-                holder1.game_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_game_tv);
-                holder1.game_iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_tour_detail_li_game_iv);
-                holder1.title_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_title_tv);
-                convertView.setTag(R.layout.frag_tour_detail_li, holder1);
-            } else {
-                // Same recovery as the header branch: a recycled header view has no holder under
-                // this key, so the match layout is inflated.
-                holder1 = (ViewHolder1) convertView.getTag(R.layout.frag_tour_detail_li);
-                if (null == holder1) {
-                    convertView = View.inflate(context, R.layout.frag_tour_detail_li, null);
-                    holder1 = new ViewHolder1();
-                    holder1.height_rl = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_li_height_rl);
-                    holder1.width1_rl = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_li_left_rl);
-                    holder1.width2_rl = (RelativeLayout) convertView.findViewById(R.id.frag_tour_detail_li_middle_rl);
-                    holder1.width3_iv = (ImageView) convertView.findViewById(R.id.frag_tour_detail_li_arrows_iv);
-
-                    holder1.team_logo_A_iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_tour_detail_li_team_logo_A_iv);
-                    holder1.team_logo_B_iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_tour_detail_li_team_logo_B_iv);
-                    holder1.team_name_A_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_team_name_A_tv);
-                    holder1.team_name_B_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_team_name_B_tv);
-                    holder1.tour_name_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_tour_name_tv);
-                    holder1.score_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_score_tv);
-                    holder1.state_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_state_tv);
-                    holder1.arrows_iv = (ImageView) convertView.findViewById(R.id.frag_tour_detail_li_arrows_iv);
-                    holder1.game_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_game_tv);
-                    holder1.game_iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_tour_detail_li_game_iv);
-                    holder1.title_tv = (TextView) convertView.findViewById(R.id.frag_tour_detail_li_title_tv);
-                    convertView.setTag(R.layout.frag_tour_detail_li, holder1);
-                }
-            }
+            // Same recycling as the header branch: a view without a holder under this key is
+            // replaced by a fresh match row.
+            if (convertView == null || convertView.getTag(R.layout.frag_tour_detail_li) == null) {
+                convertView = inflateMatchRow();
+            }
+            ViewHolder1 holder1 = (ViewHolder1) convertView.getTag(R.layout.frag_tour_detail_li);
 
 
             final MatchDetail matchDetail = td.getMatchDetail();
@@ -404,6 +367,49 @@
     }
 
     /**
+     * Inflates the header layout and stores a filled ViewHolder2 on it under the layout id.
+     */
+    private View inflateHeaderRow() {
+        View row = View.inflate(context, R.layout.frag_tour_detail_header_li, null);
+        ViewHolder2 holder2 = new ViewHolder2();
+        holder2.left_rl = (RelativeLayout) row.findViewById(R.id.frag_tour_detail_header_li_left_rl);
+        holder2.height_rl = (RelativeLayout) row.findViewById(R.id.frag_tour_detail_header_li_height_rl);
+        holder2.height_rl2 = (RelativeLayout) row.findViewById(R.id.frag_tour_detail_header_li_height_rl2);
+        holder2.game_name_tv = (TextView) row.findViewById(R.id.frag_tour_detail_header_li_game_tv);
+        holder2.tourname_tv = (TextView) row.findViewById(R.id.frag_tour_detail_header_li_tourname_tv);
+        holder2.watch_tv = (TextView) row.findViewById(R.id.frag_tour_detail_header_li_watch_tv);
+        holder2.live_tv = (TextView) row.findViewById(R.id.frag_tour_detail_header_li_live_tv);
+        row.setTag(R.layout.frag_tour_detail_header_li, holder2);
+        return row;
+    }
+
+    /**
+     * Inflates the match layout and stores a filled ViewHolder1 on it under the layout id.
+     */
+    private View inflateMatchRow() {
+        View row = View.inflate(context, R.layout.frag_tour_detail_li, null);
+        ViewHolder1 holder1 = new ViewHolder1();
+        holder1.height_rl = (RelativeLayout) row.findViewById(R.id.frag_tour_detail_li_height_rl);
+        holder1.width1_rl = (RelativeLayout) row.findViewById(R.id.frag_tour_detail_li_left_rl);
+        holder1.width2_rl = (RelativeLayout) row.findViewById(R.id.frag_tour_detail_li_middle_rl);
+        holder1.width3_iv = (ImageView) row.findViewById(R.id.frag_tour_detail_li_arrows_iv);
+
+        holder1.team_logo_A_iv = (RoundImageViewByXfermode) row.findViewById(R.id.frag_tour_detail_li_team_logo_A_iv);
+        holder1.team_logo_B_iv = (RoundImageViewByXfermode) row.findViewById(R.id.frag_tour_detail_li_team_logo_B_iv);
+        holder1.team_name_A_tv = (TextView) row.findViewById(R.id.frag_tour_detail_li_team_name_A_tv);
+        holder1.team_name_B_tv = (TextView) row.findViewById(R.id.frag_tour_detail_li_team_name_B_tv);
+        holder1.tour_name_tv = (TextView) row.findViewById(R.id.frag_tour_detail_li_tour_name_tv);
+        holder1.score_tv = (TextView) row.findViewById(R.id.frag_tour_detail_li_score_tv);
+        holder1.state_tv = (TextView) row.findViewById(R.id.frag_tour_detail_li_state_tv);
+        holder1.arrows_iv = (ImageView) row.findViewById(R.id.frag_tour_detail_li_arrows_iv);
+        holder1.game_tv = (TextView) row.findViewById(R.id.frag_tour_detail_li_game_tv);
+        holder1.game_iv = (RoundImageViewByXfermode) row.findViewById(R.id.frag_tour_detail_li_game_iv);
+        holder1.title_tv = (TextView) row.findViewById(R.id.frag_tour_detail_li_title_tv);
+        row.setTag(R.layout.frag_tour_detail_li, holder1);
+        return row;
+    }
+
+    /**
      * isTour picks the label format: date_tournament for header taps and date_tournament_A_vs_B
      * for match taps. The date comes from tdf.getDate() formatted by
      * PagerSlidingTabStrip2.formatDate. Nothing is sent when ImbaConfig.usingUmeng is false.
@@ -422,7 +428,7 @@
 
     /**
      * Caches the match layout's views; width3_iv and arrows_iv are looked up with the same id and
-     * so refer to one view.
+     * so refer to one view. Filled only by inflateMatchRow.
      */
     static class ViewHolder1 {
         RelativeLayout height_rl;
@@ -443,7 +449,8 @@
     }
 
     /**
-     * Caches the header layout's views; height_rl2 is the live bar that holds watch_tv.
+     * Caches the header layout's views; height_rl2 is the live bar that holds watch_tv. Filled only
+     * by inflateHeaderRow.
      */
     static class ViewHolder2 {
         RelativeLayout left_rl;
